The registration tests stop before the outcome they promise. The case for a code typed after the countdown only checks that the register button is enabled, so it would pass even if such a code were refused. The wrong-code and bad-password cases end at the refusal, and nothing shows that a user can correct the mistake and still get an account. Every case where the input can be put right should go on to a complete registration on the same screen, with success and refusal each checked equally strictly everywhere. The helpers CompleteProfileTest relies on must keep working unchanged.

The clearest gap is in aCodeTypedAfterTheCountdownStillRegisters. Its name promises a registration, but after moving the looper's clock 61 seconds it types the code and the password, asserts that the button is enabled, and ends. The button is never tapped. If the screen dropped some state when the countdown ran out, or the register request failed from then on, this test would still be green.

The two refusal cases have a milder form of the same problem. wrongSmsCodeIsRefused checks the message, the missing next screen and the missing user, and stops there. The password case checks the message, the missing user and that a code is still in the table, and stops as well. What a user cares about after a typing mistake is whether the second attempt works, and neither case says so. The already registered phone is similar: it shows that the phone field stays enabled, but not that a different number can be used from there.

The checks are also uneven. Only the password case looks at the code after a refusal, and it asks only whether some code exists, not whether it is the one that was issued. Only the wrong-code case looks for a next screen. The full set of success checks (user row, password, uid, token, cached phone, login state, used-up code) sits inside the one happy-path test, so any other case that goes on to register would have to copy it or settle for less.

The reason nobody can simply finish these tests with register is that it begins by asking for a code. In the late-code case and both refusal cases a code has already been issued, and asking again would change the scenario: the late code would no longer be late, and the retry would no longer use the code that survived the refusal. So I need the second half of register on its own. registerWith takes the phone, an issued code and a password, and does everything register does after the code arrives, including both waits.

register itself becomes a single call to registerWith with the result of askCode. Its name, parameters, exceptions and returned intent stay the same, and the order of steps is the same: code request first, then code, password, enabled check, tap, then the wait for the next screen and the wait for the stored user name. CompleteProfileTest calls register with the screen from openFromLogin, and uses click in many places, so both have to keep their present form, and they do.

The typing and tapping go into submit, because a refusal needs exactly those steps without the waits that follow a success. Waiting for a next screen after a wrong code would never end well. submit keeps the assertion that the button is enabled before the tap. That is slightly stronger for the two refusal cases, which today tap without looking. performClick calls the listener even on a disabled view, so without that check a test can take a path no user could take. A code and a password that are both non-empty should be enough to enable the button, so I expect this to hold for the password with a space too.

For outcomes I want two helpers rather than repeated assertions. assertRegistered takes over the happy-path checks as they stand, with the phone and password as parameters, and adds a check that the user row exists, so a missing row fails with a clear message instead of somewhere inside Store.str. assertRefused waits for the dialog, compares its text, and then requires no next screen, no user, no login under that phone, and the same code still in the table.

The login check in a refusal needs some care. AppState is reached through getInstance, so login data from an earlier test may well still be there, and asserting that isLogin is false could fail for reasons unrelated to this screen. Comparing the user name with the phone of the case avoids that, since each case here registers its own number. It does mean the phones have to stay distinct, which is why the new registrations use 13700000405 and 13700000406.

Take an issued code of 123459 in the wrong-code case. The test builds 123450, the screen shows 验证码错误或已过期, and today the test ends after finding no user for 13700000402. With the new version the same refusal is followed by a check that the table still holds 123459, and then 123459 is typed into the same screen and must open UpdateInfoActivity, create the user and remove the code. That relies on the server replacement keeping a code after a wrong guess. The password case already shows the code surviving a refusal, but that refusal may happen before any request is sent, so this is the one point to confirm when the test first runs.

For the late code, take 13700000404. Today the last thing learned is that isEnabled returns true. In the new version the test first makes sure the code button's text no longer ends in s, so the countdown really is over and the 61 seconds are not merely assumed to be enough. Then the code goes through registerWith and the result through assertRegistered. The looper's clock moves in the test while the server most likely measures expiry on real time, so the code should still be valid there; the case is about the screen, not about expiry on the server.

The registered phone continues with a fresh number typed over the refused one. register does the whole sequence from the code request on, which is right here because 13800000001 never got a code. This turns the remark about no countdown into something with a consequence: if the refusal left the screen stuck, asking for the new code would fail.

The password case goes on from abc 123 to abc123 with the same code. While I am there, the missing-field check covers only an empty password. I add a case for the other half: a password without a code leaves the button disabled, both together enable it, and emptying either one disables it again, after which filling both in registers. A button that only ever switches on would pass every present test, and this one catches it.

There is one trap in reusing the dialog text. The waits accept any dialog that is not null, so a second refusal inside one test could be satisfied by the message of the first. No case has two refusals, and a success is awaited through the next screen and the stored user name, not through the dialog. By then the latest message should be 注册成功, as the happy path already expects. Anyone adding a second refusal to a case would need a stricter wait.

The comment at the top lists what the tests cover and how the helpers fit together, so it has to mention starting from an issued code, the emptied fields, and that correctable mistakes are followed through to an account. I considered one table-driven test over all the mistakes, but the cases differ in where they go wrong, before the code request or after it, and separate methods with shared outcome checks read better and fail with a name that says what broke.

@@ -2,14 +2,18 @@
  * Registers new phones through RegisteActivity, opened from LoginActivity's register link, and
  * reads the issued SMS codes directly from the server's sms_codes table. askCode and register
  * chain the screen's steps (phone, code request, code, password, register button) and wait on the
- * server between them. CompleteProfileTest reuses openFromLogin, register and click to reach
- * UpdateInfoActivity. The tests cover a successful registration, a wrong code, a code typed after
- * the countdown, an already registered phone, and bad phone or password input.
+ * server between them; registerWith starts from a code that is already issued. CompleteProfileTest
+ * reuses openFromLogin, register and click to reach UpdateInfoActivity. The tests cover a successful
+ * registration, a wrong code, a code typed after the countdown, an already registered phone, bad
+ * phone or password input, and emptied fields. Where the user can put the input right, the test
+ * goes on to register on the same screen. assertRegistered and assertRefused hold what each
+ * outcome must leave behind.
  */
 package com.bradarel.ceolesson.other.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,15 @@
 
     static void type(RegisteActivity registe, int id, String text) {
         ((EditText) registe.findViewById(id)).setText(text);
+    }
+
+    /** Types the code and the password and taps the register button, which must be enabled by then. */
+    static void submit(RegisteActivity registe, String code, String password) {
+        type(registe, R.id.et_verification, code);
+        type(registe, R.id.et_pwd, password);
+        TextView button = registe.findViewById(R.id.tv_registe);
+        assertTrue(button.isEnabled());
+        click(button);
     }
 
     /** The register code the server last issued for the phone (the SMS the user would get), or null. */
@@ -102,12 +115,16 @@
 
     /** Registers the phone through the screen; returns the intent of the screen that opens next. */
     static Intent register(RegisteActivity registe, String phone, String password) throws Exception {
-        String code = askCode(registe, phone);
-        type(registe, R.id.et_verification, code);
-        type(registe, R.id.et_pwd, password);
-        TextView button = registe.findViewById(R.id.tv_registe);
-        assertTrue(button.isEnabled());
-        click(button);
+        return registerWith(registe, phone, askCode(registe, phone), password);
+    }
+
+    /**
+     * Registers the phone with a code the server has already issued for it; returns the intent of
+     * the screen that opens next.
+     */
+    static Intent registerWith(RegisteActivity registe, String phone, String code, String password)
+            throws Exception {
+        submit(registe, code, password);
         // First waits for the next screen's start, since the register reply is asynchronous.
         TestServer.idleUntil(() -> shadowOf(registe).peekNextStartedActivity() != null);
         // the login data is stored on a thread of its own (AppState.setLoginBean)
@@ -115,6 +132,35 @@
         return shadowOf(registe).getNextStartedActivity();
     }
 
+    /** What a registration must leave: the next screen, the user, the stored login, and no code. */
+    private static void assertRegistered(String phone, String password, Intent next) throws Exception {
+        assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("注册成功", LoginTest.dialogMessage());
+        JsonObject u = user(phone);
+        assertNotNull("no user for " + phone, u);
+        assertEquals(MD5Utils.md5(password), Store.str(u, "password"));
+        assertEquals(Store.str(u, "uid"), ShareUtils.getInstance().getCache("userId"));
+        assertEquals(Store.str(u, "token"), AppState.getInstance().getUserToken());
+        assertEquals(phone, ShareUtils.getInstance().getCache("userPhone"));
+        assertTrue(AppState.getInstance().isLogin());
+        assertNull("the code is used up", issuedCode(phone));
+    }
+
+    /**
+     * Waits for the message that turns a register tap down, then checks that the tap had no effect:
+     * no next screen, no user, no login under the phone, and the code as it was issued.
+     */
+    private static void assertRefused(RegisteActivity registe, String phone, String code, String message)
+            throws Exception {
+        TestServer.idleUntil(() -> LoginTest.dialogMessage() != null);
+        assertEquals(message, LoginTest.dialogMessage());
+        assertNull(shadowOf(registe).getNextStartedActivity());
+        assertNull(user(phone));
+        // An earlier test may have left its own login, so only this phone's is ruled out.
+        assertNotEquals(phone, AppState.getInstance().getUserName());
+        assertEquals("the code is still good", code, issuedCode(phone));
+    }
+
     static JsonObject user(String phone) throws Exception {
         return TestServer.start().store().table("users").first("mobile", phone);
     }
@@ -122,15 +168,7 @@
     @Test
     public void newPhoneRegistersLogsInAndOpensUpdateInfo() throws Exception {
         Intent next = register(registe, "13700000401", "abc123");
-        assertEquals(UpdateInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("注册成功", LoginTest.dialogMessage());
-        JsonObject u = user("13700000401");
-        assertEquals(MD5Utils.md5("abc123"), Store.str(u, "password"));
-        assertEquals(Store.str(u, "uid"), ShareUtils.getInstance().getCache("userId"));
-        assertEquals(Store.str(u, "token"), AppState.getInstance().getUserToken());
-        assertEquals("13700000401", ShareUtils.getInstance().getCache("userPhone"));
-        assertTrue(AppState.getInstance().isLogin());
-        assertNull("the code is used up", issuedCode("13700000401"));
+        assertRegistered("13700000401", "abc123", next);
     }
 
     @Test
@@ -139,13 +177,11 @@
         // Builds a wrong code by keeping the first five characters and raising the last digit by
         // one, modulo 10, so "123459" becomes "123450". This relies on a six-digit numeric code.
         String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
-        type(registe, R.id.et_verification, wrong);
-        type(registe, R.id.et_pwd, "abc123");
-        click(registe.findViewById(R.id.tv_registe));
-        TestServer.idleUntil(() -> LoginTest.dialogMessage() != null);
-        assertEquals("验证码错误或已过期", LoginTest.dialogMessage());
-        assertNull(shadowOf(registe).getNextStartedActivity());
-        assertNull(user("13700000402"));
+        submit(registe, wrong, "abc123");
+        assertRefused(registe, "13700000402", code, "验证码错误或已过期");
+        // The wrong guess costs nothing: the issued code still registers on the same screen.
+        Intent next = registerWith(registe, "13700000402", code, "abc123");
+        assertRegistered("13700000402", "abc123", next);
     }
 
     @Test
@@ -153,9 +189,11 @@
         String code = askCode(registe, "13700000404");
         // Moves the main looper's clock 61 seconds, past the countdown, before the code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        type(registe, R.id.et_verification, code);
-        type(registe, R.id.et_pwd, "abc123");
-        assertTrue(registe.findViewById(R.id.tv_registe).isEnabled());
+        // The button has stopped counting, so the code really is typed after the countdown.
+        TextView getCode = registe.findViewById(R.id.tv_verification);
+        assertFalse(getCode.getText().toString().endsWith("s"));
+        Intent next = registerWith(registe, "13700000404", code, "abc123");
+        assertRegistered("13700000404", "abc123", next);
     }
 
     @Test
@@ -168,6 +206,9 @@
         // The phone field stays enabled, which the test takes as no countdown having started for
         // the refused request.
         assertTrue("no countdown", registe.findViewById(R.id.et_phone).isEnabled());
+        // Another number typed over the refused one gets its code and registers.
+        Intent next = register(registe, "13700000405", "abc123");
+        assertRegistered("13700000405", "abc123", next);
     }
 
     @Test
@@ -186,11 +227,28 @@
         assertFalse("no password yet", button.isEnabled());
         // A password containing a space is refused with dialog_pwd_num_error. No user is created,
         // and the issued code is still in the table afterwards.
-        type(registe, R.id.et_pwd, "abc 123");
-        click(button);
-        TestServer.idleUntil(() -> LoginTest.dialogMessage() != null);
-        assertEquals(registe.getString(R.string.dialog_pwd_num_error), LoginTest.dialogMessage());
-        assertNull(user("13700000403"));
-        assertNotNull("the code is still good", issuedCode("13700000403"));
+        submit(registe, code, "abc 123");
+        assertRefused(registe, "13700000403", code, registe.getString(R.string.dialog_pwd_num_error));
+        // The same code registers once the password is put right.
+        Intent next = registerWith(registe, "13700000403", code, "abc123");
+        assertRegistered("13700000403", "abc123", next);
+    }
+
+    @Test
+    public void registerButtonNeedsBothCodeAndPassword() throws Exception {
+        String code = askCode(registe, "13700000406");
+        TextView button = registe.findViewById(R.id.tv_registe);
+        type(registe, R.id.et_pwd, "abc123");
+        assertFalse("no code yet", button.isEnabled());
+        type(registe, R.id.et_verification, code);
+        assertTrue(button.isEnabled());
+        // Emptying either field takes the button away again.
+        type(registe, R.id.et_pwd, "");
+        assertFalse("password emptied", button.isEnabled());
+        type(registe, R.id.et_pwd, "abc123");
+        type(registe, R.id.et_verification, "");
+        assertFalse("code emptied", button.isEnabled());
+        Intent next = registerWith(registe, "13700000406", code, "abc123");
+        assertRegistered("13700000406", "abc123", next);
     }
 }
